The ln(Rf) vs 2φ polar plot has no handling for pebbles whose ln(Rf) is larger than the plot's maximum radius. With the default radiusMax of 3, any pebble with Rf above about 20 is drawn outside the outer circle and can land off the panel, so strongly elongated pebbles look missing. The harmonic-mean circle has the same problem. Such pebbles should stay on the plot, pinned to the outer circle in their correct direction and drawn so they are clearly marked as off scale. An off-scale harmonic mean should be shown on the outer circle in the same clearly marked way.

Today plotPebble turns a pebble's Rf into a radius with Math.log, scales it linearly so that radiusMax maps to radiusMaxDim, and places the mark at twice the pebble's angle. Nothing bounds radialValue. The comment beside it says the default radiusMax of 3 reaches the outer circle at an Rf of about 20, and that is exactly where the trouble starts. Any pebble with a larger ratio gets a radialDim larger than radiusMaxDim and is drawn past the outer ring.

To make that concrete, assume radiusMaxDim is 200 px and radiusMax is 3. A pebble with Rf 10 has ln 10 ≈ 2.303, so radialDim ≈ 153.5 px. That sits well inside the circle. A pebble with Rf 50 has ln 50 ≈ 3.912, so radialDim ≈ 260.8 px, about 61 px beyond the ring. Depending on how much margin the panel leaves, that pebble is probably clipped away entirely. A selected pebble is no better off: its halo is drawn at the same out-of-range position. Highly strained samples are exactly where such ratios occur, so this is a real gap and not a corner case.

paintMeans has the same weakness. It runs the harmonic mean through the same ln scaling, so a harmonic mean of 30 gives ln ≈ 3.401, a radialDim ≈ 226.7 px at the example scale, and a gray circle larger than the plot. The direction line is already safe because it always uses the full radiusMaxDim.

I considered growing the scale automatically, raising the effective radiusMax to the largest ln(Rf). That would make the plot's scale depend on the data, so two samples drawn side by side would no longer be comparable. It would also quietly change the meaning of the radiusMax setting. Simply skipping out-of-range pebbles is worse still, because it hides data. So I prefer to pin such pebbles to the outer circle at their true doubled angle, and to draw them in a shape the in-range marks never use, so nobody mistakes them for pebbles that really sit at ln(Rf) = radiusMax. An outward-pointing triangle reads naturally as "further out in this direction". I place its tip on the ring with its base toward the origin, so the whole mark stays inside the circle.

In plotPebble I compare radialValue with getRadiusMax() using a strict greater-than. When it is larger, I set radialValue to getRadiusMax() before the existing scaling, so radialDim becomes exactly getRadiusMaxDim(). The xOffset and yOffset lines are left alone. After they are computed, an out-of-range pebble goes to a new private method and the normal path returns early. The rect and circle drawing with its halo is then untouched for every pebble that fits. At exactly radiusMax, Rf = e³ ≈ 20.09, the pebble still gets its ordinary mark centred on the ring, as it does today. A side benefit: if a ratio comes out infinite, ln is infinite, so the pebble is pinned instead of producing a nonsense coordinate. A NaN ratio fails the comparison and behaves as before. Ratios below 1 should not occur for a long-to-short ratio, and they are not affected.

The new plotOutOfRangePebble works from the same origin plus offset as the tip. It builds the triangle with a small helper, outwardTriangle. The helper takes the unit direction (cos, sin) of the doubled angle, steps back by the mark size to find the base centre, and spreads the base half a mark size to each side along the perpendicular (−sin, cos). It rounds the vertices into a java.awt.Polygon, which needs one new import. For the Rf 50 example at angle 0, with a mark size of 8, the tip lands at origin.x + 200. The base corners land at origin.x + 192, origin.y ± 4. The triangle keeps the existing conventions: it is filled or outlined according to isMarkFill, and it uses the pebble's own colour.

Selection must stay visible here too. As in the existing code, a halo in Pebble.SELECTION_PLOT_COLOR is filled first. I push the halo's tip 2 px further out along the direction and make it 6 px larger, so it shows past the tip, along both sides and behind the base. The new path restores the graphics colour after drawing. The ordinary path leaves the pebble colour set; I don't change that here, since those lines are outside the purpose of this work. Anything drawn afterwards probably sets its own colour anyway.

In paintMeans I apply the same strict comparison and clamp to the harmonic-mean radius, so an off-scale mean is drawn on the outer circle. A solid circle there would be indistinguishable from a mean of exactly e³, so the circle gets a dashed 3 px stroke when clamped, using the dash-array form of BasicStroke. The direction line should look the same as always, so the plain 3 px stroke is set again before drawLine. The existing restore of origStroke and origColor at the end still covers both strokes. I reword the comment about restoring, since "the 3 px stroke" is no longer the only one. The oval's existing +1 offset and the line endpoint calculation stay as they are.

The class header comment describes what is plotted, so it has to mention the pinned triangles and the dashed off-scale mean circle, or it becomes incomplete. Nothing public changes. MainWindow only constructs the plotter, and plotPebble and paintMeans keep their signatures as overrides of PebblePlotterPolar. The helpers are private.

A test should check four things. A pebble with Rf well above e^radiusMax ends up with its triangle tip at distance radiusMaxDim from the origin, in the direction of twice its angle. A pebble at exactly e^radiusMax, and one below it, keep their ordinary rect or circle marks. A selected out-of-range pebble gets its halo drawn before the triangle. A harmonic mean above e^radiusMax produces a circle of radius radiusMaxDim with a dashed stroke, while the vector-mean line is still drawn solid. Rendering into a BufferedImage and sampling pixels just inside and outside the ring would check the placement without mocking Graphics2D.

@@ -1,13 +1,16 @@
 /*
  * Polar variant that places each pebble at radius ln(Rf) and at twice its angle, drawing a mark in
- * the chosen shape with a halo when the pebble is selected. paintMeans draws a thick gray circle
- * at ln of the harmonic mean and a line from the origin toward twice the vector mean.
+ * the chosen shape with a halo when the pebble is selected. Pebbles whose ln(Rf) exceeds radiusMax
+ * are pinned to the outer circle and drawn as outward-pointing triangles. paintMeans draws a thick
+ * gray circle at ln of the harmonic mean, dashed on the outer circle when that mean is off scale,
+ * and a line from the origin toward twice the vector mean.
  */
 package edu.fenveza.geoshear;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Stroke;
 
 public class PlotPolarLnRfVs2Phi extends PebblePlotterPolar {
@@ -18,12 +21,23 @@
     // ln maps Rf 1 to the origin and Rf e to radius 1, so the default radiusMax of 3 reaches the
     // outer circle at Rf of about 20.
     double radialValue = Math.log(chartPeb.getRatioLongToShort());
+    // Beyond radiusMax the pebble would land outside the outer circle, possibly off the panel, so
+    // it is pinned to the outer circle and drawn as a triangle pointing outward instead.
+    boolean beyondRange = radialValue > this.getRadiusMax();
+    if (beyondRange) {
+      radialValue = this.getRadiusMax();
+    }
     double radialDim = radialValue / this.getRadiusMax() * this.getRadiusMaxDim();
     // Doubling puts an angle of 45 degrees on the 90-degree spoke.
     double effectiveAngle = chartPeb.getThetaRad() * 2;
 
     double xOffset = radialDim * Math.cos(effectiveAngle);
     double yOffset = radialDim * Math.sin(effectiveAngle);
+
+    if (beyondRange) {
+      plotOutOfRangePebble(g2D, peb, xOffset, yOffset, effectiveAngle);
+      return;
+    }
 
     // Subtracting half the mark size makes the mark centred on the computed point.
     int xPos = this.getPlotOrigin().x + (int) xOffset - this.getMarkSize() / 2;
@@ -82,6 +96,12 @@
     // The same ln and radius scaling as plotPebble, so the circle passes through where a pebble
     // with the harmonic mean's Rf would plot.
     double radialValue = Math.log(this.harmonicMean);
+    // A harmonic mean past radiusMax would give a circle larger than the plot; it is pinned to the
+    // outer circle and dashed so it reads as off scale.
+    boolean meanBeyondRange = radialValue > this.getRadiusMax();
+    if (meanBeyondRange) {
+      radialValue = this.getRadiusMax();
+    }
     double radialDim = radialValue / this.getRadiusMax() * this.getRadiusMaxDim();
 
 
@@ -100,11 +120,19 @@
     Color origColor = g2D.getColor();
     g2D.setColor(Color.GRAY);
     Stroke origStroke = g2D.getStroke();
-    // The 3 px stroke and the colour are both restored at the end so later drawing is unaffected.
-    g2D.setStroke(new BasicStroke(3f));
+    // The circle is dashed when the harmonic mean is off scale; the line always uses the plain 3 px
+    // stroke. The original stroke and the colour are restored at the end so later drawing is
+    // unaffected.
+    if (meanBeyondRange) {
+      g2D.setStroke(new BasicStroke(3f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                                    new float[] {8f, 6f}, 0f));
+    } else {
+      g2D.setStroke(new BasicStroke(3f));
+    }
 
     g2D.drawOval((int) (this.getPlotOrigin().x + 1 - radialDim), (int) (this.getPlotOrigin().y + 1 - radialDim),
                  (int) (radialDim * 2), (int) (radialDim * 2));
+    g2D.setStroke(new BasicStroke(3f));
     g2D.drawLine(
          this.getPlotOrigin().x, this.getPlotOrigin().y, xPos, yPos);
 
@@ -112,4 +140,54 @@
     g2D.setColor(origColor);
   }
 
+  /**
+   * Draws a pebble whose ln(Rf) lies beyond radiusMax. The triangle's tip sits on the outer circle
+   * at twice the pebble's angle and points away from the origin, so the direction is kept while
+   * the mark stays inside the plot.
+   */
+  private void plotOutOfRangePebble(Graphics2D g2D, Pebble peb, double xOffset, double yOffset,
+                                    double effectiveAngle) {
+    double tipX = this.getPlotOrigin().x + xOffset;
+    double tipY = this.getPlotOrigin().y + yOffset;
+    int markSize = this.getMarkSize();
+
+    if (peb.isSelected()) {
+      // The halo is filled first and reaches past the mark on every side, including the tip.
+      Color origColor = g2D.getColor();
+      g2D.setColor(Pebble.SELECTION_PLOT_COLOR);
+      double haloTipX = tipX + 2 * Math.cos(effectiveAngle);
+      double haloTipY = tipY + 2 * Math.sin(effectiveAngle);
+      g2D.fillPolygon(outwardTriangle(haloTipX, haloTipY, effectiveAngle, markSize + 6));
+      g2D.setColor(origColor);
+    }
+
+    Color origColor = g2D.getColor();
+    g2D.setColor(peb.getPebbleColor());
+    Polygon triangle = outwardTriangle(tipX, tipY, effectiveAngle, markSize);
+    if (this.isMarkFill()) {
+      g2D.fillPolygon(triangle);
+    } else {
+      g2D.drawPolygon(triangle);
+    }
+    g2D.setColor(origColor);
+  }
+
+  /**
+   * Builds a triangle with its tip at (tipX, tipY) pointing along angle; the base lies size
+   * behind the tip, toward the origin, and is size wide.
+   */
+  private Polygon outwardTriangle(double tipX, double tipY, double angle, double size) {
+    double dirX = Math.cos(angle);
+    double dirY = Math.sin(angle);
+    double baseX = tipX - dirX * size;
+    double baseY = tipY - dirY * size;
+    double halfWidth = size / 2;
+
+    Polygon triangle = new Polygon();
+    triangle.addPoint((int) Math.round(tipX), (int) Math.round(tipY));
+    triangle.addPoint((int) Math.round(baseX - dirY * halfWidth), (int) Math.round(baseY + dirX * halfWidth));
+    triangle.addPoint((int) Math.round(baseX + dirY * halfWidth), (int) Math.round(baseY - dirX * halfWidth));
+    return triangle;
+  }
+
 }
